The skill chart dialog fails to open if it gets no "profile" arguments or a profile array with fewer than three entries. When the profile has a level but no title, the subtitle reads "Level null 5". The dialog should still open with whatever profile details it has, and the subtitle should show the title only when there is one.

onCreateDialog reads the profile with this.getArguments().getStringArray("profile") and then indexes profile[0], profile[1] and profile[2] directly. The comment above those lines admits the weakness: newInstance sets no arguments, so everything depends on the caller attaching a complete array. Both callers create the fragment through newInstance(), so they probably attach the bundle themselves afterwards. Any caller that skips this, or passes a two-element array, crashes the dialog before it is built. A missing bundle gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException. The subtitle block has a related flaw. It checks profile[1] but appends title unconditionally, and StringBuilder turns a null title into the text "null".

I want the profile reading to be forgiving. A missing bundle, a missing array or a short array should each leave the affected entries null. I do this inline, with a length check per entry, rather than in a helper. Only three entries are read, and the existing "if (name != null)" check already handles a null name by leaving the toolbar title alone. I considered wrapping the reads in a try/catch, but that would hide other failures and treat a partly usable array as entirely missing.

For the subtitle, the level is what makes it meaningful, so the condition moves from profile[1] != null to StringUtils.isNotBlank(level). StringUtils is already imported for the abbreviation in drawChart. The title and its separating space are appended only when the title is not blank. A blank title then no longer produces a stray "null" or a double space.

Here is how example inputs behave. With profile {"Hero", "5", "Novice"}, both versions give the subtitle "Level Novice 5", so complete profiles look exactly as they do now. With {"Hero", "5", null}, the current lines give "Level null 5" and the new lines give "Level 5". With {"Hero", "5"}, the current code throws on profile[2], while the new code sets the title "Hero" and the subtitle "Level 5". With no arguments at all, the dialog opens with no toolbar title or subtitle and the chart is drawn as usual. One visible difference is that an empty level string now produces no subtitle instead of "Level Novice ". I think that is the right outcome, since a level-less subtitle says nothing.

The comments above both blocks describe the old contract and the old quirk, so both get rewritten to describe the new behaviour. Nothing in drawChart or the menu handling depends on these values, so the rest of the dialog is unaffected. A test should build the fragment with no arguments, with a two-entry array and with a null title, and check that onCreateDialog returns a dialog and that the subtitles are empty, "Level 5" and "Level 5" respectively. The full three-entry case should keep "Level Novice 5".

@@ -130,24 +130,28 @@
         StringBuilder titleText = new StringBuilder();
         StringBuilder subtitle = new StringBuilder("Level ");
 
-        // newInstance sets no arguments, so the caller must supply a "profile" array with at least
-        // three entries, or this line fails.
-        String profile[] = this.getArguments().getStringArray("profile");
-        String name = profile[0];
-        String level = profile[1];
-        String title = profile[2];
+        // newInstance sets no arguments, so the caller is expected to supply a "profile" array of
+        // name, level and title. A missing bundle, missing array or short array leaves the
+        // corresponding entries null instead of failing.
+        Bundle arguments = this.getArguments();
+        String profile[] = arguments != null ? arguments.getStringArray("profile") : null;
+        String name = (profile != null && profile.length > 0) ? profile[0] : null;
+        String level = (profile != null && profile.length > 1) ? profile[1] : null;
+        String title = (profile != null && profile.length > 2) ? profile[2] : null;
 
         if (name != null) {
             titleText.append(name);
             mToolbar.setTitle(titleText.toString());
         }
 
-        // The check is on the level entry but the title is appended too: title "Novice" and level
-        // "5" give "Level Novice 5".
-        if (profile[1] != null) {
-            subtitle.append(title)
-                .append(" ")
-                .append(level);
+        // The subtitle needs a level; the title is included only when one is given, so title
+        // "Novice" and level "5" give "Level Novice 5", and level "5" alone gives "Level 5".
+        if (StringUtils.isNotBlank(level)) {
+            if (StringUtils.isNotBlank(title)) {
+                subtitle.append(title)
+                    .append(" ");
+            }
+            subtitle.append(level);
             mToolbar.setSubtitle(subtitle.toString());
         }
 
